A configuration link can set host entry 0's c1250 value, but device-management pushes cannot. Administrators who deploy through MDM have no way to set it. The managed configuration should accept a c1250 integer and apply it to entry 0 alongside the other host fields.

Today resolveRestrictions stages the host values for entry 0 in locals: port, user, termtype, password, aliasname, the search credentials, answerback and six booleans. It copies them into hostary[0] only when a non-empty ip key arrives. do_import handles a c1250 parameter and stores it with make_int into hostary[0].param_1250. Nothing in the restriction pass reads such a key, so a managed deployment cannot set this host option at all. That is a gap between the two configuration paths.

I follow the existing host pattern. The value is staged next to the other staged reads and applied inside the hostchange block, so c1250 without an ip has no effect, just like port or username. I do not copy port's rule, where a value of 0 means "keep the stored one". param_1250 is an int whose 0 is probably meaningful, so a pushed 0 must be applicable. I track presence with a separate has_c1250 local and read the number with getInt, the same call used for port and fixedfontsize. Unlike the six booleans, I do not always write a default into the field. An absent key should leave the stored value alone, which matches what do_import does for a missing c1250 parameter.

Edge cases: Bundle.getInt returns 0 when the value was pushed under another type, so a string-typed c1250 would apply 0. That is the same weakness port and fixedfontsize already have. hostchange already sets save_flag, so the new value is saved with the rest. The comment above the hostchange block lists which fields overwrite under which condition, and it needs c1250 added. The example in that comment stays true, because an absent c1250 leaves the field untouched. The managed-restrictions schema probably also has to declare the key before administrators can push it.

Take a stored param_1250 of 1 and a bundle with a non-empty ip plus c1250 set to 0. Today the result is param_1250 still 1. With the change it is 0 and saved. A bundle with c1250 = 2 but no ip leaves 1 both before and after. A test should check both cases, plus ip without c1250 keeping the stored value.

@@ -207,6 +207,16 @@
         if (appRestrictions.containsKey("keepalive"))
             keepalive=appRestrictions.getBoolean("keepalive");
 
+        // The c1250 key carries the same int as the c1250 link parameter. Unlike port, a pushed 0
+        // is applied too, so presence is tracked separately and an absent key keeps the stored
+        // value.
+        boolean has_c1250=false;
+        int c1250=0;
+        if (appRestrictions.containsKey("c1250")) {
+            c1250=appRestrictions.getInt("c1250");
+            has_c1250=true;
+        }
+
 
 
 
@@ -494,12 +504,15 @@
 
 
         // Applies the staged host values to entry 0. String fields overwrite only when non-empty,
-        // and port only when non-zero, so a missing key keeps the stored value. The six booleans
-        // are always written and take their defaults when their keys were absent. For example, ip
-        // plus port 23 with no other keys sets the port to "23", turns ssh off and keepalive on.
+        // port only when non-zero and c1250 only when its key was present, so a missing key keeps
+        // the stored value. The six booleans are always written and take their defaults when their
+        // keys were absent. For example, ip plus port 23 with no other keys sets the port to "23",
+        // turns ssh off and keepalive on.
         if (hostchange) {
             if (port!=0)
                 myconfig.hostary[0].port=""+port;
+            if (has_c1250)
+                myconfig.hostary[0].param_1250=c1250;
             if (alias_name.length()>0)
                 myconfig.hostary[0].name=alias_name;
             if (user.length()>0)
